When someone reaches the end of the stock-take list and pulls up again, the app opens the loading dialog and asks the server for the same empty page, only to say once more that there is no more data. This repeats on every pull. Once the end of the list is known for the current store, filters and page size, a further load-more should show the no-more-data message at once, with no dialog and no request. A refresh must still always ask the server, and so must a load-more after any filter has changed.

getData treats every call alike. It opens the progress dialog, works out requestPage as page + 1 for a load-more and 1 otherwise, builds a request and subscribes. When the reply holds no rows and requestPage is above 1, the success callback shows the no_more_data toast and then calls stopRefresh. Nothing about that reply is kept, so the presenter learns that the list has ended and forgets it straight away. The next pull sends the user through the same dialog and the same wait for an answer already given.

Take a list whose last page with rows is page 3. The user pulls up, getData receives page 3 with isLoadMore true, and requestPage becomes 4. The reply is empty, so the toast appears and refreshView is not called. The view therefore probably still counts itself at page 3, and another pull again gives 4. Under the present lines that means a second dialog and a second request. Under the new ones the first empty reply records page 4 as the end, and the second pull finds 4 >= 4 for the same query, shows the toast, calls stopRefresh and returns.

The fact has to be tied to what was asked. An empty page 4 for one inventory type says nothing about page 4 for another, and page numbers also move when the page size changes. So I gather the store id, page size, bill number, type and both period bounds into one list and compare it as a whole. List equality copes with null elements, which matters because a filter that is not set may well arrive as null. If the type changes between two pulls, the lists differ, and the load-more for page 4 goes to the server as it does now.

I could declare the end sooner, as soon as a page comes back with fewer rows than pagesize. That would save even the first empty request, but it relies on the server honouring the requested size. If the server caps the size lower than asked, every full page would look short and the user would be cut off after the first one. An empty reply is the signal this callback already reads as the end, so I stay with it and accept one empty request per run through the list. A reply with no data list counts the same way, because the present branches already treat it as no rows.

Page 1 needs its own rule. A refresh is how the user asks for current data, so any request for page 1 drops what is remembered and goes to the server. I test requestPage == 1 rather than the isLoadMore flag, because the callback already separates a first page from later ones by that number, and a load-more called with page 0 also resolves to page 1. Dropping the memory before the request goes out means that a refresh which later fails does not leave an old end blocking the next load-more.

An empty first page is an end as well. Today, if the filters match nothing and the user pulls up with page 1, the presenter asks for page 2 and then shows the toast. With the end recorded at page 1, that pull gives 2 >= 1 and is answered on the spot. The first-page branch still hands an empty list to refreshView exactly as before; it only records the page first. Comparing with >= rather than equality is what makes this case work, and a load-more for a page below the recorded one still reaches the server.

The order at the top of the method matters. The dialog opens on the very first line today, and the early return never reaches the subscribe call, which is probably what leads to the dialog being closed. So the check has to come before showProgressDialog, or the dialog could stay open over the list. The early path must also call stopRefresh itself, since the callback that normally does so never runs. It is worth checking on a device that the view accepts stopRefresh while its load-more gesture is still being handled.

The cost is that bills which would land on later pages after the end was seen do not show up on a pull; the user has to refresh. I think that is acceptable, since a refresh starts again from page 1 and drops the recorded end. The signature of getData does not change, so StockTakeFragment needs no change. The toast now has two places that raise it, so I move it into one small method to keep its code and text identical in both.

A test with a mocked view and service should pin down a few things. After an empty page 4, a second load-more from page 3 with the same arguments sends no request, opens no dialog and still calls stopRefresh. Changing any one filter or the page size sends the request again. A refresh after the end is known reaches the service, and so does the load-more that follows it if the refresh brings rows. An empty first page followed by a load-more from page 1 gives only the toast.

@@ -3,7 +3,9 @@
  * number to request, builds the request from the filters and subscribes. The listener passes rows
  * to refreshView together with that page number, so the view can tell a first page from an
  * appended one, and it calls stopRefresh on both success and error. An empty later page only
- * raises a no-more-data toast and leaves the list as it was.
+ * raises a no-more-data toast and leaves the list as it was. Once a page has come back empty, a
+ * load-more that would reach it again for the same store, filters and page size gets that toast
+ * at once, without a request. Asking for page 1 forgets the known end.
  */
 package com.quamevan.damai.phone.storeservice.inventory;
 
@@ -20,6 +22,8 @@
 import com.pelmemex.commonbase.utils.language.MyLangUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,17 +38,33 @@
     @Inject
     ModelImpl modelIml;
 
+    // The query whose end is known, or null while no end has been seen.
+    private List<Object> endQuery;
+    // The page that came back empty for endQuery. Only meaningful while endQuery is set.
+    private int endPage;
+
     @Inject
     StockTakePresenter() {
     }
 
     @Override
     public void getData(int page, int pagesize, boolean isLoadMore, String code, String type, String beginOrgCreateTime, String endOrgCreateTime) {
-        mView.showProgressDialog(MyLangUtils.getString("loading", R.string.loading));
         // Example: page 3 with isLoadMore asks for page 4, while a refresh asks for page 1
         // whatever page is shown. The value is final so the callbacks below can compare against
         // it.
         final int requestPage = isLoadMore ? page + 1 : 1;
+        // Everything besides the page number that decides which rows a page holds.
+        final List<Object> query = Arrays.<Object>asList(DaMaiLoginInfoUtils.getStoreID(), pagesize, code, type, beginOrgCreateTime, endOrgCreateTime);
+        if (requestPage == 1) {
+            // The first page always comes from the server, and the list may have grown since.
+            endQuery = null;
+        } else if (isPastEnd(query, requestPage)) {
+            // No request is sent, so the view has to be released here and no dialog is opened.
+            showNoMoreData();
+            mView.stopRefresh();
+            return;
+        }
+        mView.showProgressDialog(MyLangUtils.getString("loading", R.string.loading));
         InventoryRequest request = new InventoryRequest();
         // The store id comes from the login info, so the query is limited to the current store.
         request.setStoreId(DaMaiLoginInfoUtils.getStoreID());
@@ -63,11 +83,13 @@
                 if (response != null && response.getData() != null && response.getData().size() != 0) {
                     mView.refreshView(response.getData(), requestPage);
                 } else if (requestPage == 1) {
+                    rememberEnd(query, requestPage);
                     mView.refreshView(new ArrayList<InventoryBean>(), requestPage);
                 } else {
                     // An empty later page keeps the current rows and only tells the user there is
                     // no more data.
-                    DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("no_more_data", R.string.no_more_data));
+                    rememberEnd(query, requestPage);
+                    showNoMoreData();
                 }
                 mView.stopRefresh();
             }
@@ -87,4 +109,23 @@
         };
         modelIml.subscribe(mView, mCompositeDisposable, "", false, daMaiHttpService.inventoryQuery(request), observerResponseListener);
     }
+
+    /**
+     * Notes that the given page of the query came back without rows.
+     */
+    private void rememberEnd(List<Object> query, int emptyPage) {
+        endQuery = query;
+        endPage = emptyPage;
+    }
+
+    /**
+     * Tells whether the page is the known empty page of the same query, or lies behind it.
+     */
+    private boolean isPastEnd(List<Object> query, int requestPage) {
+        return query.equals(endQuery) && requestPage >= endPage;
+    }
+
+    private void showNoMoreData() {
+        DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_POP_ERROR, MyLangUtils.getString("no_more_data", R.string.no_more_data));
+    }
 }
